placeRotatedView positions a view from a rectangle and the container's bounds, but never checks that the rectangle fits those bounds. A rectangle that runs past an edge gives a view that hangs outside the container, so an outline loses a side, and one lying wholly outside still leaves its view marked visible. Callers should be able to ask, per call, for the view to cover only the part of the rectangle inside the container, at every supported rotation, and to be hidden when no part is inside. Calls that do not ask must behave as they do now, and the caller's rectangle must not be modified.

The function already receives everything it needs to know whether a rectangle fits. parentRight and parentBottom describe the container, and the rectangle is given in the container's local coordinates. Yet the bounds serve only to turn the rectangle for 90, 180 and 270 degrees. At 0 they are not consulted at all, since that branch hands rect straight through. The only reason for hiding the view is a null rect.

So the overhang is carried faithfully into the result. Take a container of 200 by 100 and a rect with left -20, top 10, right 40, bottom 50, at rotation 0. Today rotateRect is that same rectangle, 60 wide and starting 20 pixels left of the container. If the view draws a border, its left side falls outside, where the parent probably cuts it off. What I want here is a box from 0 to 40 horizontally, with top and bottom untouched, so that all four sides land inside.

The obvious question is where to clip. Trimming rotateRect at the end looks tempting, because it would leave the branches alone, but it is wrong for the quarter turns. There rotateRect is the layout box before the view turns about its center, not the area the user sees. For the same rect at 90 degrees the present arithmetic gives offsetX 40 and offsetY -10 with size 60 by 40. Once turned, that covers x from 50 to 90 and y from -20 to 40. Cutting the layout box at zero would leave it 30 high, which shrinks the wrong visible dimension and moves the center.

Clipping first avoids all that. While the rectangle is still in the container's own coordinates, its limits are simply 0, 0, parentRight and parentBottom, whatever the rotation. With the clipped rectangle 0, 10, 40, 50, the 90 degree branch gives offsetX 50 and offsetY 0 with size 40 by 40, and the turned view covers x from 50 to 90 and y from 0 to 40. That is exactly the old visible area minus the part past the edge. The formulas stay as they are and only read a different rectangle, so the 270 and 180 branches follow by the same reasoning.

It has to be opt-in. Clipping changes the size of the view, and a view holding text or an icon may be better off partly outside than squeezed into a smaller box. I therefore add clipToParent as the last parameter, defaulting to false. With the default, the rectangle used in the branches is the caller's rect itself, so existing calls with the five arguments compile and get the same placement, overhang included.

For the clipping itself Rect.intersect does the job: it returns false when the two rectangles do not overlap, which maps neatly onto a null result. It also modifies the rectangle it is called on, so I work on a copy. A caller may keep its rect and place it again after a rotation or a resize, and silently trimming it would lose the original extent. Returning null for no overlap lets the existing hide-and-return path cover the new case without a second copy of it.

The edge cases follow from the strict comparisons in intersect. A rect from -50 to -5 horizontally has no overlap and the view is hidden, where today it is made visible and placed off to the left. A rect ending exactly at 0 only touches the edge, so it is hidden as well. A container that has not been measured yet, with both bounds 0, hides the view when clipping is requested for a rect whose left or top is 0 or more, since that edge is not below the container's bound. A later call with real bounds makes it visible again, because the visible flag is set on every successful placement.

One thing that could mislead a reader is that a clipped rect may still give a negative offset at 90 or 270 degrees. A tall, narrow rect at the left edge, 0 to 10 wide and 40 high, gives offsetY -15 at 90 degrees, yet the turned view starts at 0. That is correct, because the offset belongs to the unturned box. The integer halving also remains, so odd sums can shift the turned view by half a pixel, as they do now. The comment in the 90 branch speaks of the rect's center, and I make it name the rectangle actually used.

A test should therefore check the turned area rather than the raw offsets. I would pin the example rect at all four rotations with clipping on, the same rect with the argument left out to hold today's values, a rect fully outside and one that only touches an edge, both hidden, and a rect fully inside that gives the same result either way. One more assertion should confirm that the rect passed in still has left -20 afterwards.

@@ -28,21 +28,32 @@
 
 /**
  * Place a rotated view in a rectangular container whose dimensions are
- * [parentRight] and [parentBottom]. Hides the view when [rect] is null.
+ * [parentRight] and [parentBottom]. Hides the view when [rect] is null, or when
+ * [clipToParent] is set and no part of [rect] lies inside the container.
  *
  * @param rect rectangle in container local coordinates
  * @param rotation in degrees such as 0, 90, 180, 270
  * @param parentRight container right bound
  * @param parentBottom container bottom bound
+ * @param clipToParent whether the view covers only the part of [rect] inside the container.
+ * This makes the view smaller when [rect] crosses an edge. When false, the view keeps the full
+ * size of [rect] and may reach outside the container.
  */
 internal fun placeRotatedView(
     view: View,
     rect: Rect?,
     rotation: Int,
     parentRight: Int,
-    parentBottom: Int
+    parentBottom: Int,
+    clipToParent: Boolean = false
 ) {
-    if (rect == null) {
+    // Clip before rotating, while the rectangle is still in container local coordinates.
+    val shownRect = if (clipToParent && rect != null) {
+        clipToContainer(rect, parentRight, parentBottom)
+    } else {
+        rect
+    }
+    if (shownRect == null) {
         view.isVisible = false
         return
     }
@@ -52,29 +63,29 @@
     val layoutParams = view.layoutParams as FrameLayout.LayoutParams
 
     val rotateRect = when (rotation) {
-        0 -> rect
+        0 -> shownRect
         90 -> {
             // With the default center pivot, the box keeps the unrotated size and is centered
-            // where the turned rect's center lands. The turned center x is parentBottom minus the
-            // rect's center y.
-            val offsetX = parentBottom - (rect.bottom+rect.top+rect.width())/2
-            val offsetY = (rect.left+rect.right-rect.height()) / 2
-            Rect(offsetX, offsetY, offsetX+rect.width(), offsetY+rect.height())
+            // where the turned shownRect's center lands. The turned center x is parentBottom minus
+            // the shownRect's center y.
+            val offsetX = parentBottom - (shownRect.bottom+shownRect.top+shownRect.width())/2
+            val offsetY = (shownRect.left+shownRect.right-shownRect.height()) / 2
+            Rect(offsetX, offsetY, offsetX+shownRect.width(), offsetY+shownRect.height())
         }
         270 -> {
-            val offsetX = (rect.bottom+rect.top-rect.width())/2
-            val offsetY = parentRight - (rect.left+rect.right+rect.height()) / 2
-            Rect(offsetX, offsetY, offsetX+rect.width(), offsetY+rect.height())
+            val offsetX = (shownRect.bottom+shownRect.top-shownRect.width())/2
+            val offsetY = parentRight - (shownRect.left+shownRect.right+shownRect.height()) / 2
+            Rect(offsetX, offsetY, offsetX+shownRect.width(), offsetY+shownRect.height())
         }
         180 -> {
             Rect(
-                parentRight - rect.right,
-                parentBottom - rect.bottom,
-                parentRight - rect.left,
-                parentBottom - rect.top
+                parentRight - shownRect.right,
+                parentBottom - shownRect.bottom,
+                parentRight - shownRect.left,
+                parentBottom - shownRect.top
             )
         }
-        else -> rect
+        else -> shownRect
     }
     // Margins are measured from the top-left only with this gravity.
     layoutParams.gravity = Gravity.TOP or Gravity.LEFT
@@ -86,3 +97,13 @@
     // Reassigning the params makes the view pick up the new margins and size.
     view.layoutParams = layoutParams
 }
+
+/**
+ * Part of [rect] inside a container that spans from 0, 0 to [parentRight], [parentBottom].
+ * @return a new rectangle, or null when [rect] does not overlap the container
+ */
+private fun clipToContainer(rect: Rect, parentRight: Int, parentBottom: Int): Rect? {
+    // intersect() changes its receiver, so work on a copy and leave the caller's rect alone.
+    val clipped = Rect(rect)
+    return if (clipped.intersect(0, 0, parentRight, parentBottom)) clipped else null
+}
